The game gallery's side spacing only works for a grid with exactly two games per row. With three or more per row, the gaps between games are uneven, and with one per row the game sits off centre. Please make the spacing hold for any number of games per row: equal gaps, matching left and right margins and equal game widths, give or take a few pixels of rounding. Two-per-row grids must look exactly as they do now.

The Game branch makes a two-way decision. If spanIndex is 0, the game gets sideSpacing on the left and gameInnerSpacing on the right; any other spanIndex gets the mirror image. That is correct when a row holds two games, because the two inner halves add up to the 15dp gap. The branch never asks how many columns there are, so a middle column is treated as if it were the right edge.

Take a screen where 5dp is 10px and 7.5dp is 15px, so sideSpacing is 30. With three games per row, the present lines give left and right offsets of 30 and 15, then 15 and 30, then 15 and 30. The first gap is 15 + 15 = 30px, but the second is 30 + 15 = 45px. With one game per row, the offsets are 30 and 15, so the game is pushed to the right.

Simply adding a middle case with gameInnerSpacing on both sides would even out the gaps, but it would break the widths. The grid gives every column the same share of the row, and offsets are taken out of that share. Edge games would lose 45px and middle games only 30px, so the middle ones would come out wider. Each game therefore has to give up the same total, which is both margins plus all gaps, divided by the column count. The left offset then shifts by a constant amount per column, and the right offset is whatever remains of the total. For three columns on the same screen the total is (60 + 60) / 3 = 40, and the offsets become 30 and 10, 20 and 20, 10 and 30. Both gaps are 30px and both margins are 30px. One column gives 30 and 30.

Two columns must not move by even a pixel. For that reason I build the gap as twice the converted 7.5dp value instead of reusing sideSpacing, since the two conversions may round differently. With two columns the total is then exactly sideSpacing plus that converted half, with no remainder. The left column gets the margin and the half, and the right column gets the reverse, as today. With other counts the integer division can drop a remainder smaller than the column count, and that shortfall ends up in the right margin. The gaps and widths stay equal, so I accept it.

The column count cannot be taken from spanCount alone, because a game may cover several spans. Dividing both spanIndex and spanCount by the game's spanSize counts in games. A grid of six spans with games of size three is still two columns, and a game at spanIndex 3 is in column 1. The branch already casts to GridLayoutManager.LayoutParams, so reading spanCount from a GridLayoutManager adds no real new requirement. GridLayoutManager assigns the spans before it measures a child, so spanSize should be set by the time the offsets are requested.

GameGalleryActivity creates the decoration with no arguments, and reading the count from the grid keeps that call valid, whereas a constructor parameter could drift from the real layout. The offsets for GameTips stay as they are. Tests should pin the two-column offsets to the present values, including a grid where games cover several spans. They should also check one column for equal margins, and three columns for equal gaps and an equal left-plus-right total per game. A case with a density where the division leaves a remainder would fix the rounding behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sets the spacing around game gallery rows by item type, reading the neighbouring item and the
- * grid column to decide each offset.
+ * grid column to decide each offset. Games are spaced evenly for any number of columns.
  */
 package com.cylebex.enlighten.activity.vip
 
@@ -16,11 +16,12 @@
 
 class GameGalleryDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Spacing derives from a 5dp unit: 10dp vertical and 15dp at the sides, while 7.5dp on each
-     * inner edge makes the 15dp gap between two games match the side margins.
+     * Spacing derives from a 5dp unit: 10dp vertical and 15dp at the sides. The gap between two
+     * games is made of two 7.5dp halves, so it matches the side margins and two columns can share
+     * it without a rounding remainder.
      */
     private val unit = ScreenUtils.dp2px(5f)
-    private val gameInnerSpacing = ScreenUtils.dp2px(7.5f)
+    private val gameGap = ScreenUtils.dp2px(7.5f) * 2
     private val verticalSpacing = unit * 2
     private val sideSpacing = unit * 3
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,13 +39,10 @@
                 }
             }
             is Game -> {
-                // spanIndex 0 is the left column, which gets 15dp on the left and 7.5dp on the
-                // right; the right column gets the mirror image.
-                if ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
-                    outRect.set(sideSpacing, 0, gameInnerSpacing, 0)
-                } else {
-                    outRect.set(gameInnerSpacing, 0, sideSpacing, 0)
-                }
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // A game may cover several spans, so columns are counted in games, not in spans.
+                setGameOffsets(outRect, params.spanIndex / params.spanSize, spanCount / params.spanSize)
             }
             is GameTips -> {
                 // Tips get 10dp above and 30dp below, with 15dp on both sides.
@@ -52,4 +50,15 @@
             }
         }
     }
+
+    /**
+     * Every game gives up the same total width, so all games in a row stay equally wide. The left
+     * offset starts at the side margin and shifts by a fixed step per column, which keeps each gap
+     * at [gameGap] and leaves the side margin on the right of the last column.
+     */
+    private fun setGameOffsets(outRect: Rect, column: Int, columnCount: Int) {
+        val spacingPerGame = (2 * sideSpacing + (columnCount - 1) * gameGap) / columnCount
+        val left = sideSpacing + column * (gameGap - spacingPerGame)
+        outRect.set(left, 0, spacingPerGame - left, 0)
+    }
 }
